The "show date" action in the navigation view only looks at the first element of the tree selection. If several articles are selected, the user still gets the date of just one of them and has to reselect item by item. The action should list the dates of every selected article that carries one, one per line in selection order. The message box title and the fallback message stay as they are, and so does the existing flag handling. An empty selection, or one without any tree node, should get the usual fallback message instead of failing.

Today `run()` reads `BigBlogZooView.guardFlag`, takes the first element of the tree viewer's `IStructuredSelection`, and casts it straight to `NewCanalNode`. A date box opens if the node's type is `CONSTANTS.TYPE_FEED_UNREAD_ARTICLE`. It also opens if the flag is off and the type is `CONSTANTS.TYPE_FEED_READ_ARTICLE`. That box uses `labels[1]` as its title and `new Date(currentNode.getDate()).toString()` as its message. With the flag off, the method returns after that box. In every other case it goes on to open a second box with `labels[0]` as the message.

The gap is that everything past the first element is ignored. A tree with multi-selection lets a user mark a handful of articles and pick the action, and the result silently describes only one of them. The unchecked cast and `getFirstElement()` also mean an empty selection gives a null node and the method fails on `getType()`. A non-node element would fail on the cast.

I want the result for a single article to stay exactly as it is, and only multi-selection to behave differently. So I am not touching the date text. Each date is still produced by `new Date(node.getDate()).toString()`. I do not switch to a `DateFormat`, because that would change what every single-node user sees, and the task doesn't ask for it. Calling `toString()` right away also means I never need to know the exact type `getDate()` returns. It keeps working through the same `Date` constructor call the code uses now.

The control flow of `run()` generalises cleanly. "The node qualifies" becomes "at least one selected node qualifies". The date box shows all qualifying dates joined by newlines instead of one. The `if (!guard) return;` and the trailing `labels[0]` box stay exactly where they are. For a one-element selection the list of dates has either zero or one entry. Zero entries skip the first box just as a false condition did. One entry produces the same message string as before. Both boxes, titles and the order in which they open are therefore unchanged for every single-node case. That includes the flag-on case where an unread article produces the date box followed by the fallback box.

I split the work into small static helpers next to `decode`, because `run()` is already nested and the test condition is the one piece of domain logic here. `selectedNodes()` walks `selection.iterator()` and keeps only elements that are `NewCanalNode`s, in selection order. `carriesDate(node, guard)` holds the type test and takes over the comment about which node types carry a date, so the comment stays next to the condition it describes. `collectDates` maps qualifying nodes to their date strings. `joinLines` concatenates them with `'\n'` between entries and no trailing newline, so a single date is returned verbatim. The original code calls `getType()` twice. The helper calls it once into a local, which gives the same answer.

I considered the obvious alternative of looping in `run()` and opening one message box per article. With ten selected articles that is ten modal dialogs to click away. When the flag is on, it would also interleave date boxes with fallback boxes in a confusing way. One box with a line per article is far easier to read and keeps the two-box structure intact. I also considered sorting the dates, but selection order matches what the user clicked in the tree. Sorting would make it harder to tell which line belongs to which article.

There are some edge cases. An empty selection now gives an empty list, so no date box opens and the `labels[0]` box opens instead of a failure. The same happens when nothing selected is a tree node or no selected node has a qualifying type. A mixed selection shows only the dates of the qualifying nodes and silently skips the others. That matches how a single non-qualifying node already leads to the fallback message rather than a date. With the flag off, any qualifying node means the method returns after the date box, even if non-qualifying nodes were also selected. That seems right: the user gets the dates that exist.

Here are two examples. Select one unread article with the flag off. Today the title is `labels[1]` and the message is that article's `Date.toString()`, and then the method returns. After the change the collected list has one string, `joinLines` returns it unchanged, the box shows the same text, and the method returns as before. Now select an unread article and a read article, flag off. Today only the first is considered, so the box holds one date. After the change both qualify, so the message is the first article's date string, a newline, then the second's. With the flag on the read article does not qualify. Only the unread article's date appears, followed by the usual `labels[0]` box.

Besides `run()` and the new helpers, I need imports for `ArrayList`, `Iterator` and `List`. I keep `Date`, since it is still used. The class comment currently says "Shows the node information", which is vague and becomes misleading once the action handles many nodes, so I reword it. The constructor, the `view` field and the `labels` table are untouched. I do not go near the encoded label strings or `decode`. The view still creates the action with `new ShowNodeDateAction(this, strings[3])`, and that keeps compiling and behaving the same. `IStructuredSelection.iterator()` returns a raw `Iterator` in JFace, and assigning it to `Iterator<?>` is fine.

A test should pin down several things. A single qualifying node yields exactly the old message string. Two qualifying nodes yield their date strings in selection order separated by one `'\n'` with nothing trailing. With the flag on, read articles are excluded and the fallback box still follows the date box. An empty selection ends in the fallback message rather than an exception. The helpers are static and take plain lists, so `carriesDate`, `collectDates` and `joinLines` can be checked without a live tree viewer, given stub `NewCanalNode` instances.

@@ -3,7 +3,10 @@
 import com.lorsano.baseobjects.CONSTANTS;
 import com.lorsano.newtreemodel.NewCanalNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,7 +15,8 @@
 
 /**
  * <p>
- * Shows the node information.
+ * Shows the date of the selected article nodes. When several articles are
+ * selected, their dates are listed one per line in selection order.
  * </p>
  */
 final class ShowNodeDateAction extends Action {
@@ -36,6 +40,25 @@
     ShowNodeDateAction(BigBlogZooView view, String text) {
         super(text);
         this.view = view;
+    }
+
+    /**
+     * <p>
+     * Collects the nodes currently selected in the navigation tree, in
+     * selection order. Elements that are not nodes are skipped.
+     * </p>
+     */
+    private static List<NewCanalNode> selectedNodes() {
+        IStructuredSelection selection = (IStructuredSelection) (BigBlogZooView.getTreeViewer()
+                .getSelection());
+        List<NewCanalNode> nodes = new ArrayList<NewCanalNode>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof NewCanalNode) {
+                nodes.add((NewCanalNode) element);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -69,6 +92,50 @@
         return new String(chars).intern();
     }
 
+    /**
+     * <p>
+     * Tells whether the given node carries a date that can be shown.
+     * </p>
+     */
+    private static boolean carriesDate(NewCanalNode node, boolean guard) {
+        // only nodes of type 80 or 90 carry a date
+        int type = node.getType();
+        return type == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE
+                || (!guard && type == CONSTANTS.TYPE_FEED_READ_ARTICLE);
+    }
+
+    /**
+     * <p>
+     * Returns the date texts of all nodes that carry a date, in the order
+     * of the given nodes.
+     * </p>
+     */
+    private static List<String> collectDates(List<NewCanalNode> nodes, boolean guard) {
+        List<String> dates = new ArrayList<String>();
+        for (NewCanalNode node : nodes) {
+            if (carriesDate(node, guard)) {
+                dates.add(new Date(node.getDate()).toString());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * <p>
+     * Joins the given lines with a newline between each of them.
+     * </p>
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -77,16 +144,12 @@
     @Override
     public void run() {
         boolean guard = BigBlogZooView.guardFlag;
-        NewCanalNode currentNode = (NewCanalNode) (((IStructuredSelection) (BigBlogZooView.getTreeViewer())
-                .getSelection()).getFirstElement());
-        int test = currentNode.getType();
-        // only nodes of type 80 or 90 carry a date
-        if (test == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE || (!guard && currentNode.getType() == CONSTANTS.TYPE_FEED_READ_ARTICLE)) {
+        List<String> dates = collectDates(selectedNodes(), guard);
+        if (!dates.isEmpty()) {
 	            MessageBox messageBox = new MessageBox(BigBlogZooView.parent
 	                    .getShell(), SWT.OK);
 	            messageBox.setText(labels[1]);
-	            messageBox.setMessage(new Date(currentNode.getDate())
-	                    .toString());
+	            messageBox.setMessage(joinLines(dates));
 	            messageBox.open();
 	            if (!guard) {
 	                return;
